On the phone binding screen, the confirm button can end up enabled for a phone number that was never checked. After a number passes the server check, deleting or changing a digit leaves the button enabled, so a 10-digit or unverified number can be submitted. Error hints for an earlier number also stay on screen while a different number is typed. A slow server answer for a previous number can also overwrite the state for the current one. Confirm should be enabled only when the number now in the field has been confirmed as available.

Today the confirm button depends on two things. One is mEditFull, which the input helper reports for the phone, code and password fields. The other is whether mTvErrorHint is VISIBLE. The phone watcher only acts when the text is exactly 11 characters long. In that case it either shows the "请输入有效的手机号" hint or asks the presenter to check the number. For any other length it does nothing, and the comment says the hint is left as it was. Nothing in the enabling condition records which number the last server answer was about.

That gap is the bug. Suppose the user types 13800138000, the server reports it available, and code and password are filled in. checkPhoneRegisterComplete makes the hint INVISIBLE and confirm becomes enabled. Now the user deletes the last digit, giving 1380013800. The watcher ignores it because the length is 10. The helper probably still reports the fields full, since none is empty, so switchTextStatus keeps confirm enabled. The number sent to doRegister would then be one the screen never validated. The reverse also happens. After 23456789012 shows the invalid-number hint, deleting a digit leaves that hint visible for a number it no longer describes. The same goes for "手机号已被注册" when a different number is pasted in.

There is also a race. checkPhoneRegister is asynchronous, and the callback only carries a boolean. If the user types one complete number and then quickly another, the first answer can arrive last. It would then set or clear the hint, and enable or disable confirm, for the wrong number.

My fix makes the phone check an explicit part of the button state. I add mPhoneAvailable, which is true only after an available answer for the current text. I also add mCheckingPhone, the number whose check was last sent. Every text change resets both and hides the hint, because a hint about the previous text no longer applies. Then, at 11 characters, the watcher either shows the invalid-number hint or records mCheckingPhone and sends the check. It ends by calling switchTextStatus, which now disables confirm in every case. switchTextStatus also requires mPhoneAvailable, on top of mEditFull and the hint not being visible.

In checkPhoneRegisterComplete, I compare mCheckingPhone with the text currently in the field and drop the answer if they differ. Otherwise it stores the answer in mPhoneAvailable and keeps its current hint behaviour. Presenter errors are still reported as false, so they still show "手机号已被注册" and keep confirm disabled, as before. I considered only clearing the hint for short input. That would fix the stale hint, but not the enabled button or the late answer. The callback gives no number, so comparing against the number recorded when the request went out is the only way to tell answers apart without touching the presenter contract.

A few edge cases. If the user changes a number and then restores it before the answer returns, mCheckingPhone matches again and the answer is used, which is correct because it is about that exact number. If two requests for the same number are in flight, both answers are accepted, and the later one decides. The RxTextView stream probably emits the initial empty text on subscribe, which now sets the hint to INVISIBLE. That is the same no-error state checkPhoneRegisterComplete already uses. The helper and the watcher may fire in either order on one keystroke. Either way the watcher resets mPhoneAvailable before its own switchTextStatus, so the final state is disabled until a fresh answer arrives.

With the new logic, the first example gives: 13800138000, available, fields full, confirm enabled. Deleting a digit resets mPhoneAvailable and hides the hint, so confirm is disabled. For 23456789012 the invalid hint shows, and deleting a digit hides it while confirm stays disabled. Nothing changes for the code button, the countdown or registration.

A test should pin down a few cases. Confirm must be disabled after an available number is shortened. A late answer for an older number must not change the hint or the button. A hint must disappear once the number it described is edited.

@@ -72,6 +72,18 @@
     private boolean mEditFull;
 
     /**
+     * Phone number whose registration check was last sent to the server, or null when the number
+     * now typed has not been sent for checking. Answers for any other number are ignored.
+     */
+    private String mCheckingPhone;
+
+    /**
+     * True only after the server reported the number now typed as available; every change to the
+     * phone field resets it.
+     */
+    private boolean mPhoneAvailable;
+
+    /**
      * The event must be Parcelable, because the confirm handler reads it back with
      * getParcelableExtra under the same "Data" key.
      */
@@ -104,28 +116,35 @@
                 .as(RxUtils.bindLifecycleOwner(this))
                 .subscribe(textViewAfterTextChangeEvent -> {
                     String phone = mEtPhoneNum.getText().toString();
-                    // Only a complete 11-character number is validated; input of any other length
-                    // leaves the error hint as it was.
+                    // Any change voids the earlier check, and a hint left over from an earlier
+                    // number no longer applies to this one.
+                    mPhoneAvailable = false;
+                    mCheckingPhone = null;
+                    mTvErrorHint.setVisibility(View.INVISIBLE);
+                    mTvErrorHint.setText("");
+                    // Only a complete 11-character number is validated.
                     if (phone.length() == 11) {
                         if (!RegexUtils.isMobileSimple(phone)) {
                             mTvErrorHint.setVisibility(View.VISIBLE);
                             mTvErrorHint.setText("请输入有效的手机号");
-                            // The hint is now visible, so this call disables confirm even if every
-                            // field is filled.
-                            switchTextStatus();
-                            return;
+                        } else {
+                            // The server's answer arrives in checkPhoneRegisterComplete, which
+                            // sets or clears the hint and is heeded only while this number is
+                            // still the one typed.
+                            mCheckingPhone = phone;
+                            mPresenter.checkPhoneRegister(phone);
                         }
-                        // The server's answer arrives in checkPhoneRegisterComplete, which sets or
-                        // clears the hint.
-                        mPresenter.checkPhoneRegister(phone);
-                    }
+                    }
+                    // Confirm is disabled here in every case; only an available answer for the
+                    // number now typed can enable it again.
+                    switchTextStatus();
                 });
     }
 
     private void switchTextStatus() {
         // Any visibility other than VISIBLE counts as no error, including the INVISIBLE that
-        // checkPhoneRegisterComplete sets.
-        if (mEditFull && mTvErrorHint.getVisibility() != View.VISIBLE) {
+        // checkPhoneRegisterComplete sets. The number typed must also have been reported available.
+        if (mEditFull && mPhoneAvailable && mTvErrorHint.getVisibility() != View.VISIBLE) {
             mTvConfirm.setEnabled(true);
         } else {
             mTvConfirm.setEnabled(false);
@@ -237,6 +256,12 @@
 
     @Override
     public void checkPhoneRegisterComplete(boolean available) {
+        // An answer for a number that is no longer the one typed is stale and ignored.
+        String phone = mEtPhoneNum.getText().toString();
+        if (mCheckingPhone == null || !mCheckingPhone.equals(phone)) {
+            return;
+        }
+        mPhoneAvailable = available;
         // false also covers a failed check, since the presenter reports every error as false.
         if (!available) {
             mTvErrorHint.setVisibility(View.VISIBLE);
